The storage check before saving only ever asks whether the chosen save location has more than 50 MB free. That reserve is sized for one picture. When the editor is about to write several pictures in a row, such as a batch export, there is no way to ask for proportionally more headroom. The check can pass with barely 51 MB free and the saves then run the card dry part way through. Callers need a way to check free space for a given number of pictures, with the same location rules, log and failure toast as the existing single-file check.

Today `hasFreeSpace` reads the `PHOTO_SAVE_PATH` preference and asks `getStorageMB` how many megabytes the location has. It passes only when that figure is strictly greater than `minStorageMB * expectedPic`. Both factors are local constants, 50 and 1, so the multiplication always yields 50. The `expectedPic` variable and the comment "50 times one expected picture" show the check was meant to scale with a picture count. Nothing ever feeds it one, and `hasFreeSpace` is private and takes no argument. The only public entry point is `hasSpaceForFile`, which checks one existing file.

So a caller about to save three pictures can only ask whether there is room for one. It could call `hasSpaceForFile` three times, but each call measures the same free space against the same 50 MB bar, so the answer never changes. The gap is real: the count the check was built around cannot be supplied from outside.

I want a public method, `hasSpaceForPictures(int pictureCount)`. It applies the existing rule with the reserve multiplied by the count. The simplest way is to turn `expectedPic` into a parameter of `hasFreeSpace`. `hasSpaceForFile` then calls `hasFreeSpace(1)` and behaves exactly as now, and the new method passes its count through. The location lookup, the "SD Card" branch, the zero result when the card path is empty, the log lines and the toast on failure all stay shared. Batch callers get identical diagnostics.

I also considered adding a count to `hasSpaceForFile`. That method mixes two questions, the reserve and whether one specific file fits. Scaling the file-size part for a batch would need a size per picture, which batch callers may not have before rendering. A count-only method answers the question they can actually ask.

The literal 50 appears twice, once in `hasFreeSpace` and once in `getSpareCapacityMB`. Now that the reserve carries a clear meaning per picture, I lift it into one private constant, `MIN_STORAGE_MB_PER_PICTURE`, and use it in both places. `getSpareCapacityMB` keeps its local `minStorageMB` name and its arithmetic. Only the source of the 50 moves, so `getSpacePerItem` returns the same values. It still reserves a single 50 MB, not a scaled one, because it spreads spare space over items rather than checking a batch.

In `hasFreeSpace` I compute `requestMB = MIN_STORAGE_MB_PER_PICTURE * expectedPic` once. I use it both in the comparison and as the "Request" figure in the formatted message. Today the message prints `minStorageMB`, which was correct only because the multiplier was 1. For a single picture the text stays the same: "Request: 50MB". For three pictures it honestly reports "Request: 150MB" instead of a misleading 50. I update the inline comment next to the comparison to describe the scaled bar.

For edge cases, a count of zero or a negative count would make the product 0 or negative. The check would then pass even with 1 MB free, which is weaker than anything the class allows today. I clamp with `Math.max(1, pictureCount)`, so such counts are checked as one picture and never fall below the existing baseline. The product is a long, 50 times an int, so it cannot overflow for any int count. An absurdly large count simply fails the check, which is correct. The comparison stays strict, so exactly 150 MB free for three pictures still fails, matching the single-picture rule where exactly 50 MB fails.

Here are two examples with 120 MB free on the data directory and the preference at its default "Local". Under the present lines, `hasSpaceForFile("")` compares 120 > 50 and passes. Under the new lines it still calls with a multiplier of 1 and passes with the same log text. `hasSpaceForPictures(3)` compares 120 > 150 and fails. It logs and toasts "Request: 150MB, Available: 120MB, result: FAIL". With the preference set to "SD Card" and no card path, `getStorageMB` returns 0, so both methods fail for any count, just as the single check fails today.

The class header comment describes `hasSpaceForFile` and `getSpacePerItem` in a "first ... second" pattern. I rewrite its closing sentence to include the new method and make clear that `getSpacePerItem` subtracts only the single reserve. The javadoc on `hasSpaceForFile` still holds, since it keeps the 50 MB bar. The caller that reads `getUsableSpace` for analytics is untouched, because neither that method nor `hasEnoughSpace` changes.

A test should pin down several cases with stubbed free space. A count of 1 must match `hasSpaceForFile` on an empty path. A count of 3 must fail at exactly 150 MB and pass at 151 MB. Counts of 0 and -5 must behave like 1. The "Request" figure in the message must equal 50 times the clamped count. `getSpacePerItem(3, 1)` with 250 MB free must still return a quarter of 100 MB in bytes.

@@ -2,8 +2,9 @@
  * Answers free-storage questions for the data directory or for the save location chosen in
  * preferences, where "SD Card" means the external card and any other value means the data
  * directory. hasSpaceForFile and getSpacePerItem both read that location through getStorageMB. The
- * first requires a 50 MB reserve there, and the second subtracts that reserve before sharing out
- * what is left.
+ * first requires a 50 MB reserve there, hasSpaceForPictures scales that reserve by the number of
+ * pictures about to be saved, and getSpacePerItem subtracts the single 50 MB reserve before
+ * sharing out what is left.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.unit;
 
@@ -21,6 +22,9 @@
 import java.util.Locale;
 
 public final class SpaceLimitUnit {
+
+    /** Free space kept in reserve for each picture that is about to be saved, in MB. */
+    private static final long MIN_STORAGE_MB_PER_PICTURE = 50;
 
     public static long getUsableSpace(File path, CapacityUnit returnUnit) {
         return returnUnit.convert(path.getUsableSpace(), CapacityUnit.BYTES);
@@ -43,22 +47,31 @@
         final String PHOTO_SAVE_PATH = "PHOTO_SAVE_PATH";
         Exporter.getInstance();
         String savePath = PreferenceHelper.getString(PHOTO_SAVE_PATH, "Local");
-        return hasFreeSpace() && fileSizeMBytes <= getStorageMB(savePath);
+        return hasFreeSpace(1) && fileSizeMBytes <= getStorageMB(savePath);
     }
 
-    private static boolean hasFreeSpace() {
+    /**
+     * True only when the save location has more than 50 MB free for each of pictureCount pictures
+     * about to be saved, so three pictures need more than 150 MB. A count below one is checked as a
+     * single picture. A failing check shows the same toast as hasSpaceForFile.
+     */
+    public static boolean hasSpaceForPictures(int pictureCount) {
+        return hasFreeSpace(Math.max(1, pictureCount));
+    }
+
+    private static boolean hasFreeSpace(long expectedPic) {
         final String PHOTO_SAVE_PATH = "PHOTO_SAVE_PATH";
         final String path = PreferenceHelper.getString(PHOTO_SAVE_PATH, "Local");
         if (!TextUtils.isEmpty(path)) {
             Log.d("SpaceLimitUnit", "hasFreeSpaceForVideo Check Storage (" + path + ")");
         }
-        long minStorageMB = 50;
-        long expectedPic = 1;
+        long requestMB = MIN_STORAGE_MB_PER_PICTURE * expectedPic;
         long avaibleStorage = getStorageMB(path);
-        // Requires strictly more than 50 MB (50 times one expected picture); on failure the same
-        // message is also shown to the user as a toast.
-        boolean result = (avaibleStorage > minStorageMB * expectedPic);
-        final String message = String.format(Locale.US, "hasFreeSpaceForVideo Storage (%s): Request: %,dMB, Available: %,dMB, result: %s", path, minStorageMB, avaibleStorage, result ? "PASS" : "FAIL");
+        // Requires strictly more than 50 MB for every expected picture, so more than 50 MB for one
+        // and more than 150 MB for three; on failure the same message is also shown to the user as
+        // a toast.
+        boolean result = (avaibleStorage > requestMB);
+        final String message = String.format(Locale.US, "hasFreeSpaceForVideo Storage (%s): Request: %,dMB, Available: %,dMB, result: %s", path, requestMB, avaibleStorage, result ? "PASS" : "FAIL");
         Log.d("SpaceLimitUnit", message);
         if (!result) {
             ToastUtils.show(message);
@@ -89,7 +102,7 @@
     }
 
     private static long getSpareCapacityMB() {
-        long minStorageMB = 50;
+        long minStorageMB = MIN_STORAGE_MB_PER_PICTURE;
 
         String path = PreferenceHelper.getString("PHOTO_SAVE_PATH", "Local");
 
